Preparing the TAHSILATCEK table at login does far more work than it needs to. When the table already exists, TabloCreate tries to add every one of its columns again and relies on SQLite refusing each one, so a device whose table is complete pays for eleven failed statements and eleven swallowed exceptions on every login. Please make the usual case, where nothing is missing, cheap. Tables that do lack columns must still gain them in the same order and with the same types, one failed column must not block the others, and the returned message must not change.

TabloCreate has two branches once the optional drop is done. If VtSorgu.TabloVarMi says the table is there, it goes through the columns from ID to BANKAHESAPNO and issues an ALTER TABLE ... ADD COLUMN for each, every one in its own try block with an empty catch. Otherwise it goes to the create branch. The first branch never asks which columns exist. It finds out by trying, and a duplicate name comes back as a SQLException that is thrown away.

That matters because Login calls TabloCreate(false), so the existing-table branch is the normal one on any device that has been used before. After the first successful setup the table has all its columns, and from then on every login repeats the same pointless round. The user is probably waiting on this, and the cheque table is unlikely to be the only one prepared at that moment.

Each failed attempt is not free. The statement text is built, handed to SQLite, parsed, checked against the schema and rejected. The rejection then becomes a Java exception with a filled-in stack trace, and the platform probably also writes the SQLite error to the log. Eleven of those buy no information that one look at the schema would not give. The cost is also highest exactly when there is nothing to do, which is the wrong way round.

Take a table that already has all eleven columns. Under the present lines, TabloCreate(false) sends eleven ALTER statements, starting with ADD COLUMN ID NUMERIC and ending with ADD COLUMN BANKAHESAPNO TEXT, and all eleven throw. Under the new lines it sends one PRAGMA table_info(TAHSILATCEK), collects eleven names, finds each expected column among them and sends no ALTER at all. The table ends up identical and no exception is raised.

Now take a table that has everything except BANKAHESAPNO. Today ten ALTERs fail and the last one succeeds. With the schema read first, the ten known names are skipped and the only statement sent is ALTER TABLE TAHSILATCEK ADD COLUMN BANKAHESAPNO TEXT. The column gets the same name, the same type and the same place at the end of the table, so the upgrade is the same one, reached without the ten failures.

For reading the schema I prefer PRAGMA table_info over selecting from the table with a zero row limit and asking the cursor for its column names. The pragma describes the table itself and returns one row per column, with the name in a field called name. A SELECT * depends on how a prepared statement expands the star, and I do not want to reason about a cached statement around a schema change. The pragma also touches no cheque rows, so its cost depends on the number of columns only.

Another way would be to lean on the database version and do this work in onUpgrade. I rule that out: the version comes with the shared helper setup and probably covers other tables too, so a new column would then need a version step that this table does not ask for today. Checking the actual schema keeps the present promise, which is that an existing table is repaired whatever state it is in, and it needs no setting to change.

Name comparison needs care. SQLite treats column names as equal regardless of ASCII case, so a table holding cekno rejects ADD COLUMN CEKNO today. A plain case-sensitive set would miss that and send an ALTER that fails, which is harmless but is the very waste I want gone. Converting names with the default locale is worse, because under a Turkish locale a lowercase i becomes a dotted capital and no longer matches. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares without consulting the locale, so I use that.

The separate try block per column has a good reason behind it: one failing ALTER must not stop the rest. I keep that property by putting the try inside the loop, around a single statement. If adding CEKNO fails for some unexpected reason, TUTAR and the columns after it are still attempted. Such failures stay silent as they are now, so the empty string returned for an existing table does not change either.

Reading the schema is a new step that can itself fail, and I do not want it to become a new way for login to break. If the pragma throws a SQLException, the helper swallows it and returns the names gathered so far, usually none. A name that is absent from the set only means its ALTER is attempted, so the worst outcome is the behaviour of today: every column tried, duplicates rejected and ignored. An incomplete answer therefore costs time and never a missing column.

With the decision in a loop, the eleven near-identical blocks need a list to run over. I add a private array of the existing column constants, in the order the ALTERs have now. Order counts, because an added column lands at the end of the table, and two missing columns should land in the same sequence as before. The array has to be declared below the constants it refers to, since static fields initialise from top to bottom and an earlier position would be an illegal forward reference that does not compile. The public constants keep their names and values, which DbTahsilat relies on when it names the columns.

The call with true, which TahsilatMerkezGonderme makes, drops the table first, so the table check normally leads to the create branch and the pragma is never sent. Only if the drop fails and the table is still there does the schema read run, and then it behaves as in the plain call. I leave the create statement alone: it runs once per new table and has no repeated work to save.

Some small things follow. The helper receives the already open database instead of opening its own, which makes the header sentence about each method opening and closing the database untrue, so I limit it to the public methods. The cursor is closed in a finally block, before any ALTER goes out, so no read is pending on the table while its schema changes. The comment above the branch has to describe the check instead of the ten expected failures.

A test should pin down the resulting schema above all. Starting from a complete table, TabloCreate(false) returns an empty string and leaves the eleven columns and any stored rows as they are. Starting from a table without BANKAHESAPNO, it adds exactly that column as TEXT. Starting from one without CEKNO and TUTAR, it appends them in that order. A table created with lowercase names should come out with no extra columns. Calling it twice in a row should give the same schema as calling it once.

@@ -3,8 +3,8 @@
  * TAHSILATFISID value. Each column is described by a two-element array holding its name and SQL
  * type. Those arrays feed both the CREATE TABLE and ALTER TABLE statements in TabloCreate and the
  * by-name column lookups in OkuId and Liste, which rely on the table that TabloCreate creates or
- * extends. Each method opens the database itself and closes it before returning, and all of them
- * build their SQL in the shared sSql field.
+ * extends. Each public method opens the database itself and closes it before returning, and all of
+ * them build their SQL in the shared sSql field.
  */
 package com.calbevan.ticari.DataBase;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.calbevan.ticari.Utility.ObjeDonustur.LinaDecimal;
 import static com.calbevan.ticari.Utility.ObjeDonustur.LinaInt;
@@ -51,6 +53,14 @@
     public static final String[] BankaIlIlce = new String[] {"BANKAILILCE", "TEXT"};
     public static final String[] BankaHesapNo = new String[] {"BANKAHESAPNO", "TEXT"};
     /**
+     * Every column in the order in which TabloCreate adds the missing ones. Must stay below the
+     * constants it lists, because static fields are initialised from top to bottom.
+     */
+    private static final String[][] Kolonlar = new String[][] {
+            Id, TahsilatFisId, VadeTarihi, CekNo, Tutar, KendiCiroTuru,
+            EvrakSahibi, BankaAdi, BankaSubesi, BankaIlIlce, BankaHesapNo
+    };
+    /**
      * Holds the statement currently being built; every method overwrites it, so it carries nothing
      * from one call to the next.
      */
@@ -83,7 +93,8 @@
      * Creates the table, or adds any missing columns to an existing one. Returns an empty string
      * on success or a message naming the table when CREATE TABLE fails. With pDropEdilsinMi true
      * the table is dropped first so it can be rebuilt; a DROP that fails, such as on a table that
-     * is not there, is ignored.
+     * is not there, is ignored. An existing table that already has every column is only inspected,
+     * not altered.
      */
     public String TabloCreate(boolean pDropEdilsinMi) {
         String sSqlHata = "";
@@ -96,56 +107,21 @@
                 db.execSQL(sSql);
             } catch (SQLException e) {}
         }
-        // On an existing table, each column is added in its own try block. SQLite rejects ADD
-        // COLUMN for a name that already exists, and catching each failure separately lets the
-        // remaining columns still be added. For example, a table that has every column but
-        // BANKAHESAPNO fails ten ALTERs and succeeds on the last; none of these failures reach
-        // sSqlHata.
+        // On an existing table, the schema is read once and only the missing columns are added, so
+        // a complete table costs one PRAGMA and no failing ALTER. Each ALTER has its own try block
+        // so that one failure does not keep the remaining columns from being added; none of these
+        // failures reach sSqlHata.
         if (VtSorgu.TabloVarMi(db, TableAdi)) {
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Id[0] + " " + Id[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + TahsilatFisId[0] + " " + TahsilatFisId[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + VadeTarihi[0] + " " + VadeTarihi[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CekNo[0] + " " + CekNo[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Tutar[0] + " " + Tutar[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + KendiCiroTuru[0] + " " + KendiCiroTuru[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + EvrakSahibi[0] + " " + EvrakSahibi[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + BankaAdi[0] + " " + BankaAdi[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + BankaSubesi[0] + " " + BankaSubesi[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + BankaIlIlce[0] + " " + BankaIlIlce[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + BankaHesapNo[0] + " " + BankaHesapNo[1];
-                db.execSQL(sSql);
-            } catch (SQLException e) {}
+            Set<String> cMevcut = MevcutKolonlar(db);
+            for (String[] sKolon : Kolonlar) {
+                if (cMevcut.contains(sKolon[0])) {
+                    continue;
+                }
+                try {
+                    sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + sKolon[0] + " " + sKolon[1];
+                    db.execSQL(sSql);
+                } catch (SQLException e) {}
+            }
         } else {
             // Columns are laid out in the order of the constants. Columns added later by ALTER go
             // to the end of the table, which is why the readers look columns up by name rather
@@ -179,6 +155,33 @@
     }
 
     /**
+     * Returns the names of the columns the table has now, read through the caller's open database.
+     * The set ignores case, as SQLite does for column names, and does not depend on the locale.
+     */
+    private Set<String> MevcutKolonlar(SQLiteDatabase db) {
+        Set<String> cKolonlar = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        try {
+            sSql = "PRAGMA table_info(" + TableAdi + ")";
+
+            Cursor cursor = db.rawQuery(sSql, null);
+            try {
+                int nAd = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    cKolonlar.add(cursor.getString(nAd));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // A name missing from the set only means its ALTER is tried, and SQLite rejects that
+            // if the column exists after all.
+        }
+
+        return cKolonlar;
+    }
+
+    /**
      * Reads the row whose ID equals pId. KayitVarMi starts false and becomes true only when the
      * query returns a row; a SQLException sets Id to -1L.
      */
